The kiln smelting category in the JEI recipe viewer assumes every kiln recipe has at least one ingredient and reads the first one without checking. A recipe with an empty ingredient list, such as one from a broken or half-written data file, makes the layout step throw instead of showing the recipe. Such a recipe should still appear in the viewer with its output and an empty input slot in the usual place. It should not take down the kiln page. A bad recipe then shows up as visibly incomplete and does not crash.

Right now `setRecipe` builds the input slot at 6, 28 and feeds it `recipe.m_7527_().get(0)` in a single chained call. The comment just above it admits the weakness: only the first entry is shown, so the list must hold at least one entry or `get(0)` throws. Nothing in the category enforces that. If a kiln recipe arrives with no ingredients, the call throws an index-out-of-bounds exception while JEI lays out the recipe. Depending on how JEI handles a failing category, that either drops the recipe or breaks the whole kiln page. Either way it turns a data problem into a crash. The output slot at 62, 28 is never reached for that recipe.

The category's job is to show the recipe, not to validate it. I want the input slot created every time at the same offset inside the 84 by 50 background, and filled only when there is something to put in it. An empty list then gives a recipe with an empty input slot and its normal output, which is honest about what the data says.

The chained call has to be split. I take the `IRecipeSlotBuilder` that `builder.addSlot(RecipeIngredientRole.INPUT, 6, 28)` returns, keep it in a local, and call `addIngredients` on it only when an ingredient exists. Picking that ingredient goes into a small private static helper next to `setRecipe`. It reads `m_7527_()` into a `List<Ingredient>`, returns null for an empty list, and otherwise returns the first entry. Leaving the slot unfilled seems better than skipping the input slot entirely, because a category where some recipes lack the left slot looks like a rendering bug rather than a data problem. It also keeps the slot count fixed for anything that reads slots by position. I also considered filling the slot with a placeholder stack. That would invent an input the recipe does not have, so an empty slot is the truthful choice.

The fix needs two new imports, `IRecipeSlotBuilder` from the JEI builder package and `Ingredient` from the Minecraft crafting package, while `java.util.List` is written out in full in the helper. The ingredient list from `m_7527_()` is probably a `NonNullList`, which is a `List`, so assigning it to `List<Ingredient>` costs nothing. I deliberately do not add a null check on the list itself. The interesting case is an empty list, not a missing one. The output line stays exactly as it is, still `addItemStack(recipe.m_8043_(null))` at 62, 28. The comment above `setRecipe` is now false and has to say the new thing. The header comment at the top of the file gets one clause saying that a recipe without ingredients shows an empty input slot.

Two cases show the difference. A normal recipe whose ingredient list holds one entry, say raw clay: the helper returns that entry, the slot is filled, and the layout matches today's, input at 6, 28 and result at 62, 28. A recipe whose ingredient list has size zero: today `get(0)` throws before either slot is finished. After the fix, the input slot exists at 6, 28 with nothing in it, and the output slot at 62, 28 shows whatever `m_8043_(null)` returns. A list with several entries still shows only the first, as before. The kiln has one input slot, and the header comment describes it that way.

One edge case remains. The list can be non-empty while its first entry is an empty ingredient. That does not throw today, and it will not afterwards. JEI probably draws such an ingredient as an empty slot, which is already the outcome I want, so I leave it alone rather than probe the ingredient's contents.

A test should build a category with a mocked `IGuiHelper` and run `setRecipe` against a mocked layout builder for a recipe with an empty ingredient list. It should check that no exception escapes, that one input slot and one output slot are requested at 6, 28 and 62, 28, and that `addIngredients` is never called on the input slot builder. A second case with one ingredient should check that exactly that ingredient reaches the input slot.

@@ -2,12 +2,14 @@
  * Describes how kiln smelting recipes look in the JEI recipe viewer: a cropped area of the kiln
  * screen texture as the background, the kiln block's item as the tab icon, and one input slot and
  * one output slot. JEI builds it once with its GUI helper, reads its type, title and drawables,
- * then calls setRecipe for each recipe it shows.
+ * then calls setRecipe for each recipe it shows. A recipe without any ingredient still gets its
+ * input slot, left empty, so a broken recipe shows up incomplete instead of breaking the category.
  */
 package net.valraro.hotiron.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -18,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.valraro.hotiron.init.HotIronModBlocks;
 import net.valraro.hotiron.init.HotIronModJeiPlugin;
 
@@ -58,9 +61,24 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, KilnSmeltingRecipe recipe, IFocusGroup focuses) {
-        // Only the first entry of the ingredient list is shown, so the list must hold at least one
-        // entry or get(0) throws.
-        builder.addSlot(RecipeIngredientRole.INPUT, 6, 28).addIngredients(recipe.m_7527_().get(0));
+        // The kiln has a single input slot and only the first entry of the ingredient list is
+        // shown. The slot is always created so the layout stays the same; when the recipe has no
+        // ingredient at all it is simply left empty.
+        IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, 6, 28);
+        Ingredient ingredient = getDisplayedInput(recipe);
+        if (ingredient != null) {
+            input.addIngredients(ingredient);
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 62, 28).addItemStack(recipe.m_8043_(null));
     }
+
+    // Returns the ingredient shown in the input slot, or null when the recipe's ingredient list
+    // is empty.
+    private static Ingredient getDisplayedInput(KilnSmeltingRecipe recipe) {
+        java.util.List<Ingredient> ingredients = recipe.m_7527_();
+        if (ingredients.isEmpty()) {
+            return null;
+        }
+        return ingredients.get(0);
+    }
 }
